Updating a message that was read earlier writes back every column, including ones the caller never touched. If a sender, a download job and the read-status code each hold the same row, the last one to update silently restores stale values over what the others stored. Updating a row through the object that read it should store only what changed since that read, or since its last successful update, with the three sender columns always stored together. Updates with nothing changed must still return the row count. New messages, full saves and updates aimed at another row keep writing everything.

Both update and updateMessage forward straight to the inherited save, and fillContentValues always builds all nineteen columns other than _id from the fields. The object has no memory of what the row looked like when readFromCursor copied it. It therefore cannot tell a value the caller set from one that merely came along with the read, and it presents both as if they were intended.

That matters because a message row has several independent concerns in it: sync_status and msgId belong to sending, media_status and local_path to pictures, is_read and read_timestamp to reading. The program does use this class from a picture download job, from the senders and from the read-status client, so two objects holding the same row at once is probably an ordinary situation rather than an exotic one.

Take row 7 with sync_status 0 and is_read 0. One object reads it. Another writer then stores sync_status 1. The first object calls setReadStatus(1) and update(7). Under the present lines the values include is_read 1 and also sync_status 0, so the row ends with the message marked read and its sync state thrown back. Under the new lines the only column that differs from the read is is_read, so only that is written and sync_status stays at 1.

I want the comparison to be against a snapshot taken at the end of readFromCursor, not a dirty flag in each setter. Several setters share a field here, such as setStatus with setMediaStatus and setMmsId with setServerExtras, and the thread id and creation time are set through BaseModel. Flags would have to be repeated in each alias and would miss a direct call to setThreadId. Comparing whole sets of values catches every route to a field.

The snapshot and the values to be saved must come from the same builder, so I move the nineteen puts into one private method. This keeps the boxed types equal as well: category is an Integer on both sides and identity_id a Long on both sides, so a plain equality check is reliable. The column names then serve reading, writing and the sender grouping, which is a good reason to give each name a single constant. The strings themselves do not change, and the message id selection and the thread lookup produce the same text as before.

The narrowing applies only when the id passed to update is the row that was read. An object that was never read has no snapshot and writes everything, as it does today. Updating a different id is effectively copying the message onto another row, where a comparison with the original row would be meaningless, so that also stays a full write. A direct call to the inherited save stays full too, since it may well be used to insert a new row that needs every column.

The hand-over to the base class goes through a field that is filled only while such an update runs. fillContentValues passes it on when it is set and builds the full set otherwise. The field is cleared in a finally block, so an exception from save cannot leave a small set of columns behind for a later insert. I am relying on the inherited save calling fillContentValues before it writes, which is probably what that hook exists for but should be confirmed in BaseModel.

The snapshot has to move forward after a successful update. Suppose media_status is read as 0, set to 1 and updated, then set back to 0 and updated again. With the original snapshot still in place, the second update would see 0 against 0, write nothing useful and leave 1 in the row. When save reports a count above zero I replace the snapshot with the values the object held for that update, so the second call compares 0 with 1 and writes it. When the count is zero the old snapshot stays, and a retry still includes the pending change.

A full save raises the same danger from the other side. After it, the row may no longer match the earlier read, and fillContentValues cannot know whether the write succeeds. I drop the snapshot there, so later updates write all columns until the row is read again. That is more conservative than strictly necessary, but it falls back to today's behaviour and can never lose a change.

An update with no differences needs care. An empty set of values is refused by the platform's SQLite update with an IllegalArgumentException, whereas today such a call writes the row and returns its count. I put the thread id in as the single column in that case. A message's thread is the least likely thing for another writer to alter, and the call keeps both its count and whatever notification the provider probably sends.

The sender is the one place where single-column precision would do harm. setSender replaces the number, the E.164 number and the display name as a unit. If another writer stored a different sender and this object changed only the display name, writing that name alone would attach it to someone else's number. So when any of the three differs, all three are written. Other columns have no such setter tying them together, and I leave them independent.

There is a small visible difference with NULL. A numeric column holding NULL is read as 0, and today any update turns it into a stored 0. Since the snapshot also holds 0, the column now counts as unchanged and remains NULL. Reading it through this class gives the same 0 either way, though a query elsewhere that filters on a literal 0 could notice, so it is worth a check.

Failure partway through a read also deserves attention. getColumnIndexOrThrow can throw after some fields have already been replaced, which would leave a mixture of two rows beside a snapshot of the old one. Clearing the snapshot before the first column is read avoids comparing against it. A missing or closed cursor still returns false before that point, leaving the fields and their snapshot as they were. The cost of all this is one extra ContentValues for each row read, which I accept for a class that represents a single message.

Tests should pin down the two-writer case with sync_status and is_read, the change and change back of media_status, an untouched update returning its count, and a display name change writing all three sender columns. They should also check that a never-read object, an update aimed at another id and a direct save each carry nineteen columns, and that an update following a direct save is full again. A case that changes the thread id or timestamp after a read would confirm that the BaseModel fields take part in the comparison.

@@ -5,14 +5,19 @@
  * live in BaseModel, so getTimestamp, getRowId and getMessageStoreId read those shared fields.
  * Several accessors are aliases of one field (body, mms id and server extras, action and box type,
  * media status and status), so setting either name changes what both return.
+ * An update of the row that was read last writes only the columns that changed since, so what
+ * another writer stored in the other columns is kept. Every other save writes all columns.
  */
 package com.sydera.myids.messaging.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.sydera.myids.messaging.model.absmodel.BaseModel;
 import com.sydera.myids.messaging.provider.MessagesContentProvider;
+
+import java.util.Objects;
 
 /**
  * One MMLMessages row: a message of a thread with its sender, body, server id, picture extras,
@@ -20,6 +25,35 @@
  * sync state.
  */
 public class MessageStore extends BaseModel {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_THREAD_ID = "thread_id";
+    private static final String COLUMN_CREATED_ON = "created_on";
+    private static final String COLUMN_MESSAGE_ID = "msgId";
+    private static final String COLUMN_IDENTITY_ID = "identity_id";
+    private static final String COLUMN_BODY = "msg_body";
+    private static final String COLUMN_SENDER_ID = "sender_id";
+    private static final String COLUMN_SENDER_NUMBER = "msg_sender_phone_number";
+    private static final String COLUMN_SENDER_E164_NUMBER = "msg_sender_e164_phone_number";
+    private static final String COLUMN_SENDER_DISPLAY_NAME = "msg_sender_display_name";
+    private static final String COLUMN_SERVER_EXTRAS = "server_extras";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_MEDIA_STATUS = "media_status";
+    private static final String COLUMN_SYNC_STATUS = "sync_status";
+    private static final String COLUMN_ACTION = "action";
+    private static final String COLUMN_SYSTEM_MESSAGE_TYPE = "system_message_type";
+    private static final String COLUMN_IS_READ = "is_read";
+    private static final String COLUMN_READ_TIMESTAMP = "read_timestamp";
+    private static final String COLUMN_MEDIA_PATH = "media_path";
+    private static final String COLUMN_LOCAL_PATH = "local_path";
+
+    /**
+     * The columns setSender fills together; an update writes all of them or none, so a name never
+     * ends up beside the number of another sender.
+     */
+    private static final String[] SENDER_COLUMNS = {
+            COLUMN_SENDER_NUMBER, COLUMN_SENDER_E164_NUMBER, COLUMN_SENDER_DISPLAY_NAME
+    };
 
     /**
      * Server-side id kept as text in the msgId column; getSelectionForMessageId builds a lookup on
@@ -53,6 +87,17 @@
      */
     private String mediaPath;
     private String localPath;
+    /**
+     * The columns of row storedRowId as this object last read or updated them; null when the
+     * object has no such knowledge, and then an update writes every column.
+     */
+    private ContentValues storedValues;
+    private long storedRowId;
+    /**
+     * Set only while saveChangedColumns runs: the columns fillContentValues hands on instead of
+     * the full set.
+     */
+    private ContentValues changedValues;
 
     public MessageStore() {
         super(MessagesContentProvider.Uris.INSTANCE.getMessagesUri());
@@ -64,7 +109,7 @@
      * closed: a'b becomes msgId = 'a''b'. A null msgId throws NullPointerException at replace.
      */
     public String getSelectionForMessageId(String msgId) {
-        return "msgId = '" + msgId.replace("'", "''") + "'";
+        return COLUMN_MESSAGE_ID + " = '" + msgId.replace("'", "''") + "'";
     }
 
     public boolean load(String selection, String[] selectionArgs, String sortOrder) {
@@ -80,7 +125,7 @@
     public String getAddressByThreadId(long threadId) {
         // Sorting created_on descending puts the latest message first; senderNumber is returned
         // only when the query reports success, and null otherwise.
-        if (query("thread_id=?", new String[]{String.valueOf(threadId)}, "created_on DESC")) {
+        if (query(COLUMN_THREAD_ID + "=?", new String[]{String.valueOf(threadId)}, COLUMN_CREATED_ON + " DESC")) {
             return senderNumber;
         }
         return null;
@@ -95,15 +140,60 @@
     }
 
     /**
-     * update and updateMessage both forward to the inherited save for this id and return its count
-     * unchanged.
+     * update and updateMessage both save this id and return the count of the inherited save
+     * unchanged. When the id is the row read last, only the columns changed since are written.
      */
     public int update(long id) {
-        return save(id);
+        return saveChangedColumns(id);
     }
 
     public int updateMessage(long id) {
-        return save(id);
+        return saveChangedColumns(id);
+    }
+
+    private int saveChangedColumns(long id) {
+        // Without a read of this very row there is nothing to compare with, so all columns go out.
+        if (storedValues == null || storedRowId != id) {
+            return save(id);
+        }
+        ContentValues currentValues = buildMessageValues();
+        changedValues = selectChangedColumns(currentValues);
+        try {
+            int count = save(id);
+            // The next update compares with what is stored now; otherwise setting a column back to
+            // the value first read would look like no change. A count of 0 keeps the change pending.
+            if (count > 0) {
+                storedValues = currentValues;
+            }
+            return count;
+        } finally {
+            changedValues = null;
+        }
+    }
+
+    /** The columns whose value differs from storedValues; never empty. */
+    private ContentValues selectChangedColumns(ContentValues currentValues) {
+        ContentValues changed = new ContentValues(currentValues);
+        for (String column : storedValues.keySet()) {
+            if (Objects.equals(storedValues.get(column), currentValues.get(column))) {
+                changed.remove(column);
+            }
+        }
+        boolean senderChanged = false;
+        for (String column : SENDER_COLUMNS) {
+            senderChanged |= changed.containsKey(column);
+        }
+        if (senderChanged) {
+            for (String column : SENDER_COLUMNS) {
+                changed.put(column, currentValues.getAsString(column));
+            }
+        }
+        // SQLite refuses an update without columns, so an unchanged message writes its thread id
+        // again and the caller still gets the row count.
+        if (changed.size() == 0) {
+            changed.put(COLUMN_THREAD_ID, getThreadId());
+        }
+        return changed;
     }
 
     /**
@@ -122,65 +212,84 @@
     @Override
     protected boolean readFromCursor() {
         // A missing or closed cursor reads nothing and reports false instead of throwing.
-        if (getCursor() == null || getCursor().isClosed()) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
             return false;
         }
+        // Forgotten first, so a read that throws halfway leaves no values of the previous row to
+        // compare with.
+        storedValues = null;
         // Row id, thread id and creation time go to BaseModel fields; getColumnIndexOrThrow raises
         // IllegalArgumentException if a named column is absent from the cursor.
-        setId(getCursor().getLong(getCursor().getColumnIndexOrThrow("_id")));
-        setThreadId(getCursor().getLong(getCursor().getColumnIndexOrThrow("thread_id")));
-        setCreatedOn(getCursor().getLong(getCursor().getColumnIndexOrThrow("created_on")));
-        messageId = getCursor().getString(getCursor().getColumnIndexOrThrow("msgId"));
-        identityId = getCursor().getLong(getCursor().getColumnIndexOrThrow("identity_id"));
-        messageBody = getCursor().getString(getCursor().getColumnIndexOrThrow("msg_body"));
-        senderId = getCursor().getLong(getCursor().getColumnIndexOrThrow("sender_id"));
-        senderNumber = getCursor().getString(getCursor().getColumnIndexOrThrow("msg_sender_phone_number"));
-        senderE164Number = getCursor().getString(getCursor().getColumnIndexOrThrow("msg_sender_e164_phone_number"));
-        senderDisplayName = getCursor().getString(getCursor().getColumnIndexOrThrow("msg_sender_display_name"));
-        serverExtras = getCursor().getString(getCursor().getColumnIndexOrThrow("server_extras"));
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        setId(rowId);
+        setThreadId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_THREAD_ID)));
+        setCreatedOn(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_ON)));
+        messageId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_ID));
+        identityId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_IDENTITY_ID));
+        messageBody = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BODY));
+        senderId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SENDER_ID));
+        senderNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENDER_NUMBER));
+        senderE164Number = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENDER_E164_NUMBER));
+        senderDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENDER_DISPLAY_NAME));
+        serverExtras = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SERVER_EXTRAS));
         // category, action and system_message_type are read as plain ints with no range check, so
         // any stored value passes through.
-        category = getCursor().getInt(getCursor().getColumnIndexOrThrow("category"));
-        mediaStatus = getCursor().getInt(getCursor().getColumnIndexOrThrow("media_status"));
-        syncStatus = getCursor().getInt(getCursor().getColumnIndexOrThrow("sync_status"));
-        action = getCursor().getInt(getCursor().getColumnIndexOrThrow("action"));
-        messageType = getCursor().getInt(getCursor().getColumnIndexOrThrow("system_message_type"));
-        readStatus = getCursor().getInt(getCursor().getColumnIndexOrThrow("is_read"));
-        readTimestamp = getCursor().getLong(getCursor().getColumnIndexOrThrow("read_timestamp"));
-        mediaPath = getCursor().getString(getCursor().getColumnIndexOrThrow("media_path"));
-        localPath = getCursor().getString(getCursor().getColumnIndexOrThrow("local_path"));
+        category = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY));
+        mediaStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MEDIA_STATUS));
+        syncStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SYNC_STATUS));
+        action = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTION));
+        messageType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SYSTEM_MESSAGE_TYPE));
+        readStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_READ));
+        readTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_READ_TIMESTAMP));
+        mediaPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MEDIA_PATH));
+        localPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_PATH));
+        // Built from the fields just like the values of a save, so the two compare type for type.
+        storedRowId = rowId;
+        storedValues = buildMessageValues();
         return true;
     }
 
     @Override
     protected boolean fillContentValues() {
-        // Every column but _id is written, including BaseModel's thread id.
+        // The values are handed to the base class rather than returned; the true result only
+        // reports that they were built.
+        if (changedValues != null) {
+            setContentValues(changedValues);
+            return true;
+        }
+        // A full save may leave the row different from the last read, and its outcome is not known
+        // here, so updates write every column again until the row is read anew.
+        storedValues = null;
+        setContentValues(buildMessageValues());
+        return true;
+    }
+
+    /** Every column but _id with its current value, including BaseModel's thread id. */
+    private ContentValues buildMessageValues() {
         ContentValues values = new ContentValues();
-        values.put("msgId", messageId);
-        values.put("thread_id", getThreadId());
-        values.put("identity_id", identityId);
-        values.put("msg_body", messageBody);
-        values.put("sender_id", senderId);
-        values.put("msg_sender_phone_number", senderNumber);
-        values.put("msg_sender_e164_phone_number", senderE164Number);
-        values.put("msg_sender_display_name", senderDisplayName);
-        values.put("server_extras", serverExtras);
-        values.put("category", category);
-        values.put("media_status", mediaStatus);
-        values.put("sync_status", syncStatus);
-        values.put("action", action);
-        values.put("system_message_type", messageType);
-        values.put("is_read", readStatus);
-        values.put("read_timestamp", readTimestamp);
-        values.put("media_path", mediaPath);
-        values.put("local_path", localPath);
+        values.put(COLUMN_MESSAGE_ID, messageId);
+        values.put(COLUMN_THREAD_ID, getThreadId());
+        values.put(COLUMN_IDENTITY_ID, identityId);
+        values.put(COLUMN_BODY, messageBody);
+        values.put(COLUMN_SENDER_ID, senderId);
+        values.put(COLUMN_SENDER_NUMBER, senderNumber);
+        values.put(COLUMN_SENDER_E164_NUMBER, senderE164Number);
+        values.put(COLUMN_SENDER_DISPLAY_NAME, senderDisplayName);
+        values.put(COLUMN_SERVER_EXTRAS, serverExtras);
+        values.put(COLUMN_CATEGORY, category);
+        values.put(COLUMN_MEDIA_STATUS, mediaStatus);
+        values.put(COLUMN_SYNC_STATUS, syncStatus);
+        values.put(COLUMN_ACTION, action);
+        values.put(COLUMN_SYSTEM_MESSAGE_TYPE, messageType);
+        values.put(COLUMN_IS_READ, readStatus);
+        values.put(COLUMN_READ_TIMESTAMP, readTimestamp);
+        values.put(COLUMN_MEDIA_PATH, mediaPath);
+        values.put(COLUMN_LOCAL_PATH, localPath);
         // created_on comes from BaseModel, which sets it from getCurrentTime() when the object is
         // built until setTimestamp or a read replaces it.
-        values.put("created_on", getCreatedOn());
-        // The values are handed to the base class rather than returned; the true result only
-        // reports that they were built.
-        setContentValues(values);
-        return true;
+        values.put(COLUMN_CREATED_ON, getCreatedOn());
+        return values;
     }
 
     public String getMessageId() {
@@ -233,7 +342,8 @@
     /** The number the message was exchanged with, and its display name. */
     public void setSender(String number, String e164Number, String displayName) {
         // All three sender fields are replaced together, so a null argument becomes a null value
-        // for that column in fillContentValues.
+        // for that column when the sender is written. An update that finds one of the three changed
+        // writes all of them.
         this.senderNumber = number;
         this.senderE164Number = e164Number;
         this.senderDisplayName = displayName;
